The sample download test only follows the path where the user accepts the offer. Nothing checks that the offer really decides anything: a recorder that starts the download as soon as the shot arrives, or one that downloads even after the user backs out of the dialog, would pass today. Please cover both: no download under way while the offer is still open, and none after the offer is cancelled. A missing offer or missing progress dialog should also fail with a readable message, not a null pointer exception. Every existing check must stay.

The test waits for the sample offer, clicks its positive button, lets the main looper run once and then looks for a SampleDownloaderProgressDialog among the recorder's fragments. Everything it asserts about the download comes after that click. So it proves that a download happens, but not that the click is what causes it. The purpose of an offer is that the user can say no, and that half has no check here.

Take a recorder that starts the download the moment a shot with sampleAvailable set to 1 arrives, and shows the offer on top of it. Under the present lines the loop finds the offer showing, the click goes through, the fragment search finds a progress dialog, and the checks on it can all pass. The search keeps the last match, so even two progress dialogs, one premature and one legitimate, would go unnoticed. A single look at the fragments before the click settles it: the lookup has to give null there, and with this faulty recorder it gives a dialog, so the test fails.

The second gap needs a case of its own, because one offer can only be answered once. The new test uses the same data capture mode, starts a session, waits for one shot and for the offer, and then cancels it. If the recorder wired its download to the closing of the dialog instead of to the positive button, the accepting test would still be content, while this one would find a progress dialog and fail.

For turning the offer away I prefer cancel() on the dialog to a click on the negative button. These lines only show that the offer has a positive button; whether it has a negative one, and what it says, I would have to check. Cancelling belongs to every Android dialog and is what the back key does to a cancelable one, so the case does not depend on how the offer is laid out. If a negative button does exist, a click on it would be a reasonable further case, but it is not needed to pin down the rule that no acceptance means no download.

A check for absence needs more care than a check for presence. In the accepting test a single idle of the looper is enough for the progress dialog to be there and even to read as complete. Right after a cancel, one look could be too early if a faulty download were started from a background thread. So the new test sleeps 100 ms, idles the looper and looks again, ten times over, which comes to about one second. It asserts on each round and not only at the end, since a dialog that appears and closes again in between would otherwise slip through. The cost is that second on every run, which I accept because the wait for the offer itself may already take up to five.

Both tests now need the offer and both need the fragment search, so I move each into a small private method. The alternative is to copy the polling loop and the instanceof loop into the second test, but then the two copies could drift apart, and the accepting test needs the search twice anyway. The three lines that set the capture mode, start the session and wait for the shot stay written out in each test. They are short, and they show a reader what the scenario is.

The waiting itself keeps its behaviour: at most 50 rounds of 100 ms, leaving early once the latest dialog is showing. What changes is the failure. If no dialog ever appears, i reaches 50 with offer still null, and the present assertTrue(offer.isShowing()) throws a NullPointerException. With the new lines an assertNotNull comes first and reports "no sample offer appeared". A dialog that exists but never shows still fails on the isShowing assertion, as it does now.

The same applies to the progress dialog. Today progress stays null when no fragment matches, and progress.getView() throws, which the comment there openly admits. Now the lookup returns null as an ordinary answer, because two of its three callers want exactly that, and the accepting test asserts separately that it is not null, with a message of its own. The checks on title, file content, progress bar and done button are left as they are.

One thing still has to be checked: the radar is set up once for the class, and now two tests draw on it. Each one starts its own session and waits for one shot, so the fixture has to deliver the row to both. It probably does, since the row is given as class-level setup, but the new test relies on it. The tests share nothing else that I add, so the order in which they run should not matter.

Finally, the comment at the top of the file and the one on the class both speak only of accepting, which would no longer be the whole story. I reword them so that they name both outcomes. The new test also asserts that the cancelled offer is no longer showing, so that it cannot pass with the dialog still open and the question simply unanswered.

@@ -1,14 +1,17 @@
 /*
  * Checks that a shot offering a sample leads to an offer dialog and that accepting it downloads
  * the sample. The progress dialog must then show the finished state. The class setup gives the
- * radar one shot row with an extra sampleAvailable column set to 1. The test waits for the shot
- * and for the offer, clicks its positive button, and finds the progress dialog among the
+ * radar one shot row with an extra sampleAvailable column set to 1. Both tests wait for the shot
+ * and for the offer. One clicks its positive button and finds the progress dialog among the
  * recorder's fragments. It then checks the title, the downloaded file's content, the progress bar
- * and the done button.
+ * and the done button. The other cancels the offer and checks that no download follows.
  */
 package com.cytevia.mevo.views.activities.movieRecording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A shot whose sample the radar offers: the user accepts, and the sample is downloaded with its progress dialog. */
+/** A shot whose sample the radar offers: accepting downloads it with its progress dialog, cancelling downloads nothing. */
 public class SampleDownloadTest extends HomeFixture {
 
     /**
@@ -57,24 +60,15 @@
         GeneralSettings.setCaptureMode(CaptureModeEnum.Data);
         RecorderActivity recorder = GolfSessionTest.startSession(home(), "Samples").get();
         GolfSessionTest.waitForShots(1);
-        // The latest dialog can be null or not shown yet; the loop re-reads it every 100 ms for up
-        // to 5 s.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 50 && (offer == null || !offer.isShowing()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
-        assertTrue(offer.isShowing());
+        AlertDialog offer = awaitOffer();
+        // No download is under way while the offer is still open.
+        assertNull(progressDialog(recorder));
         // The positive button accepts the offer and starts the download.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The last matching fragment wins; if none is found, `progress` stays null and the next
-        // line throws.
-        SampleDownloaderProgressDialog progress = null;
-        for (Fragment fragment : recorder.getSupportFragmentManager().getFragments())
-            if (fragment instanceof SampleDownloaderProgressDialog) progress = (SampleDownloaderProgressDialog) fragment;
+        SampleDownloaderProgressDialog progress = progressDialog(recorder);
+        assertNotNull("accepting the offer opened no progress dialog", progress);
         View view = progress.getView();
         ProgressBar channel = view.findViewById(R.id.dialog_sample_downloader_channel);
         // The title already reads "download complete" after one idle, so the download has ended by
@@ -90,4 +84,41 @@
         assertEquals(channel.getMax(), channel.getProgress());
         assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_sample_downloader_done_btn).getVisibility());
     }
+
+    @Test
+    public void aCancelledOfferDownloadsNothing() throws Exception {
+        GeneralSettings.setCaptureMode(CaptureModeEnum.Data);
+        RecorderActivity recorder = GolfSessionTest.startSession(home(), "Samples").get();
+        GolfSessionTest.waitForShots(1);
+        AlertDialog offer = awaitOffer();
+        offer.cancel();
+        // A download started anyway could show up late, so the fragments are watched for 1 s.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(progressDialog(recorder));
+        }
+        assertFalse(offer.isShowing());
+    }
+
+    /** The latest dialog can be null or not shown yet; it is re-read every 100 ms for up to 5 s. */
+    private static AlertDialog awaitOffer() throws InterruptedException {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 50 && (offer == null || !offer.isShowing()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no sample offer appeared", offer);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** The last progress dialog among the recorder's fragments, or null if there is none. */
+    private static SampleDownloaderProgressDialog progressDialog(RecorderActivity recorder) {
+        SampleDownloaderProgressDialog progress = null;
+        for (Fragment fragment : recorder.getSupportFragmentManager().getFragments())
+            if (fragment instanceof SampleDownloaderProgressDialog) progress = (SampleDownloaderProgressDialog) fragment;
+        return progress;
+    }
 }
